Building a ChatMessageLikeExtension from a message fragment converts every like entry straight away, even if nobody ever reads the counts. That work repeats for each message that carries likes, so loading a long chat allocates many objects that may never be used. The extension also holds on to the whole message fragment for its entire lifetime.

Construction from a fragment should cost next to nothing per like, and the fragment should be released once its likes are read or replaced. Callers must see the same counts, order and list identity as today, including when several threads read likes.

The fragment constructor does all its work up front. It walks messageFrag.likes and allocates one ChatMessageLikeCounts for every entry that has a counts fragment, then adds it to the likes list. SYChatMessageReactionModule builds such an extension for any message whose likes are not null, so this probably runs for every liked message in a loaded page. Messages that never reach the screen, or whose likes are replaced first, pay for objects that nobody looks at.

The same constructor also stores the fragment in chatMessageFrag, which is private and is never cleared by the constructors or by updateLikes. So the raw like entries and the converted counts both stay in memory for as long as the extension lives. This makes deferral cheap: the source data is already held, and converting on the first read of likes adds no new retention. Clearing chatMessageFrag at that moment even shortens the time the fragment is kept.

I considered only presizing the list or flattening the nested let calls. Those calls are inline, and a message probably has only a few like types, so either change would save very little while every ChatMessageLikeCounts would still be allocated. A lazy delegate does not fit directly, because likes is a public var that callers may assign. A custom getter and setter on the same property keep its name and type, so existing reads and writes still compile.

The list object needs care, because updateLikes promises that anyone holding likes sees the new contents. I therefore create the empty list when the extension is constructed and let the getter fill that one list, instead of creating a list on first read. The setter has to clear chatMessageFrag as well, otherwise the next read would append the fragment's likes to a list the caller has just assigned. updateLikes clears chatMessageFrag before it touches likes, so counts that are about to be thrown away are never converted.

Deferral turns a read into a possible write, which matters for threads. Today two threads can read the finished list of a safely published extension without harm. With an unguarded getter, both could find the fragment pending and add its entries twice, or one could see a half-filled list. Marking the getter, the setter and updateLikes as synchronized closes that gap for the conversion, and the lock is cheap when there is no contention. It does not protect a caller who iterates the list while updateLikes runs, but that is equally unprotected now.

Two values must not drift between construction and first read. messageId is a public var, so the conversion keeps using the fragment's own id, as it does now. SYChatMessageReactionModule.defaultLikeType may be a constant, but I cannot rely on that, so the extension takes its value at construction and uses it later. The fragment itself is probably an immutable generated model, which makes reading its entries later safe; that assumption is worth checking.

Take a fragment with id "m1" and two entries: a null entry, and one whose counts fragment has a null likeType, a count of 3 and a null currentUser. Under the present lines the constructor allocates one ChatMessageLikeCounts with "m1", the default like type, 3 and false. Under the new lines the constructor allocates none, and the first read of likes produces that same single element. If the id is null instead, likes is empty both before and after, and messageId is ChatMessage.INVALID_MESSAGE_ID.

A test should pin the "m1" result, and check that a second read returns the same list object with still one element. It should also call updateLikes before any read and expect only the new counts, then assign likes before any read and expect exactly the assigned list. Changing messageId before the first read should leave "m1" in the converted counts. Finally, several threads reading likes for the first time should all get one list without duplicates.

@@ -18,29 +18,55 @@
 
     var chatId: String = ""
     var messageId: String = ""
-    var likes: ArrayList<ChatMessageLikeCounts>
-    private var chatMessageFrag: ChatMessageFragment? = null
 
     /**
-     * Null ids fall back to ChatMessage's invalid constants. Likes are read only when the fragment
-     * has an id, and null entries or entries without a counts fragment are skipped.
+     * Filled from the fragment on the first read. The lock keeps concurrent first reads from
+     * converting twice; assigning a list discards a fragment that is still pending.
+     */
+    var likes: ArrayList<ChatMessageLikeCounts> = arrayListOf()
+        @Synchronized get() {
+            val messageFrag = chatMessageFrag
+            if (messageFrag != null) {
+                chatMessageFrag = null
+                convertLikes(messageFrag, field)
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            chatMessageFrag = null
+            field = value
+        }
+
+    // Non-null only while the fragment's likes are still waiting to be converted.
+    private var chatMessageFrag: ChatMessageFragment? = null
+    private val fallbackLikeType = SYChatMessageReactionModule.defaultLikeType
+
+    /**
+     * Null ids fall back to ChatMessage's invalid constants. The fragment is only kept here; its
+     * likes are converted when likes is first read.
      */
     constructor(messageFrag: ChatMessageFragment) {
-        this.likes = arrayListOf()
         this.chatId = messageFrag.chatId ?: ChatMessage.INVALID_CHAT_ID
         this.messageId = messageFrag.id ?: ChatMessage.INVALID_MESSAGE_ID
         this.chatMessageFrag = messageFrag
+    }
+
+    /**
+     * Likes are converted only when the fragment has an id, and null entries or entries without a
+     * counts fragment are skipped.
+     */
+    private fun convertLikes(messageFrag: ChatMessageFragment, target: ArrayList<ChatMessageLikeCounts>) {
         messageFrag.likes?.let { likes ->
             messageFrag.id?.let { messageId ->
                 likes.forEach { on ->
                     on?.chatMessageLikeCountsFragment?.let { fragment ->
                         val likeCounts = ChatMessageLikeCounts(
                             messageId,
-                            fragment.likeType ?: SYChatMessageReactionModule.defaultLikeType,
+                            fragment.likeType ?: fallbackLikeType,
                             fragment.count ?: 0,
                             fragment.currentUser ?: false
                         )
-                        this.likes.add(likeCounts)
+                        target.add(likeCounts)
                     }
                 }
             }
@@ -52,16 +78,18 @@
      * reach this one; chatMessageFrag stays null.
      */
     constructor(likeCounts: List<ChatMessageLikeCounts>, chatId: String, messageId: String) {
-        this.likes = arrayListOf()
         this.chatId = chatId
         this.messageId = messageId
         this.likes.addAll(likeCounts)
     }
 
     /**
-     * Keeps the same list object, so anyone holding likes sees the new contents.
+     * Keeps the same list object, so anyone holding likes sees the new contents. Fragment likes
+     * that nobody has read yet are dropped without being converted.
      */
+    @Synchronized
     fun updateLikes(newLikes: List<ChatMessageLikeCounts>) {
+        this.chatMessageFrag = null
         this.likes.clear()
         if (newLikes.isNotEmpty()) {
             this.likes.addAll(newLikes)
